The fingerprint tests only cover failure for registration. No test shows what happens when the finger is rejected during login or deregistration. No test covers a login attempt on a device that was never registered, or a second registration that replaces the first. These are the cases most likely to leave the stored login inconsistent with what the site is told. The suite should pin down that:
- failed or unregistered requests inject nothing and leave the stored details intact;
- re-registering switches the site over to the new user and agency.

The test class drives HCViewController through SiteDriver. It sends local-auth query strings with site(...), lets them run with SiteDriver.idle(), and plays the sensor outcome on a ShadowFingerprintManager. It then inspects the JavaScript calls returned by injected(...), the extra headers of the last site load and the HCSharedPreferences entries. The touch(type) helper hard-wires user=ann and agencycode=AG7 and always ends in authenticationSucceeds().

Only one test exercises a rejected finger: aFailedFingerReportsNoSuccess. It does so for REG alone, and it calls site(...) without asserting that the request was accepted. So if the site ever refused that query string, the test would still pass vacuously. That is a weakness in its own right.

The gaps that matter most are on the other two request types. A rejected finger during LOGIN must not produce setLoginDetails. It also must not disturb the stored token, agency code or user name, since the user is still registered and should be able to try again. A rejected finger during DEREG is more dangerous. If the app cleared SP_FINGER_TOKEN_ID or SP_FINGER_USER_NAME on any outcome rather than only on success, the device would silently lose its registration while the site still believed it existed. Nothing in the suite would notice.

A further gap is a LOGIN that succeeds at the sensor on a device that was never registered. aStoredLoginWithoutItsUserNameIsNotRegistered already shows that onFingerPrintAuthComplete(true, TOUCH_AUTH_TYPE_VALUE_LOGIN) injects nothing once the user name is gone. That test calls the callback directly, though, and it starts from a half-filled store. Going through the whole site request with empty preferences is the more realistic path. It should likewise yield no setLoginDetails and leave no token behind.

The last uncovered case is registering twice, for example when a different person takes over the device. The second REG for bob at AG8 must overwrite the stored user name and agency code. A following LOGIN must then report AG8, not the stale AG7.

To write these tests without copying the query string around, I split touch into two steps. A new ask(type, user, agencyCode) sends the request, asserts that site(...) accepted it, and idles. touch(type, user, agencyCode) calls ask, then makes the sensor succeed and idles again. The existing touch(type) keeps its signature and simply delegates with "ann" and "AG7". So registerThenLoginThenDeregisterWithTheFinger behaves exactly as before.

The failure tests call ask, then sensor.authenticationFails() and SiteDriver.idle(). I considered a single helper taking a boolean outcome instead. Separate calls read more plainly, though, and they mirror how the file already spells out each sensor step in aNameWithAQuoteReachesTheSiteAsOneString.

That quote test can now use touch("REG", "O'Brien%25", "AG7"). It builds exactly the same query string it built by hand: "hclocalauthenabled=YES&hclocalauthtype=REG&user=O'Brien%25&agencycode=AG7". It runs the same assertTrue, idle, succeed, idle sequence, so its expectation about \' and \x25 is unchanged.

I also sharpen aFailedFingerReportsNoSuccess. It keeps the activity, routes the request through ask so acceptance is asserted, and after the existing checks reloads with loadAppUrl(""). It then expects HAS-REGISTERED-FOR-LOCAL-AUTH to still be NO. The reload is needed because the header is read from the last load, as the first test's comment explains.

Here is one concrete run. Register ann at AG7, then send LOGIN for ann at AG7 and fail the read. Today no test checks the result. Under the new test, injected("setLoginDetails") must equal an empty list and SP_FINGER_TOKEN_ID must equal the token read back after registration. SP_FINGER_USER_NAME must still be "ann", and the header after a reload must be YES.

The deregistration variant runs the same way. After a failed DEREG, setDeregisterDetails must be absent, and the token, "AG7" and "ann" must all still be stored. A later header must still say YES. That last check is exactly what would catch a premature clear.

For re-registration I run touch("REG") and then touch("REG", "bob", "AG8"), and read the token after the second call. I do not assume whether the app regenerates the token on the second registration. Comparing against the value stored after the second call makes the test hold either way.

On the injected list, I assume it accumulates calls since launch. The first test's single-element expectations are consistent with that, because each injected name is used once there. So I assert a size of 2 for setFingerPrintDetaiils and compare only the second entry, "setFingerPrintDetaiils('" + token + "','AG8','bob')". The stored agency code must be "AG8" and the user name "bob". A subsequent touch("LOGIN") must inject exactly "setLoginDetails('" + token + "','AG8')". I compare by size and get(1) rather than declaring a local List type, because assertEquals on objects works whatever element type injected returns.

For the unregistered login, a fresh launch has no stored preferences, and the headers already say NO. The test only asserts what is grounded: touch("LOGIN") produces no setLoginDetails, and SP_FINGER_TOKEN_ID stays null. It does not guess at an error code, because the only code the file knows is 1004 for zero enrolled fingers.

The header comment of the class gains a sentence saying that rejected reads and unregistered logins are expected to change nothing. The Javadoc on touch is reworded to describe the default user and agency and to say that the finger succeeds. None of this drops or loosens an existing assertion. No new imports are needed, since Collections, Arrays, assertNull and assertTrue are already imported.

@@ -4,8 +4,9 @@
  * outcome on the shadow FingerprintManager. It then checks the JavaScript calls listed by
  * SiteDriver.injected, the extra headers on the last site load and the HCSharedPreferences
  * entries. Registration stores a token, an agency code and a user name; login and deregistration
- * read them back, and deregistration removes them. The sensor is set up in the @Before method so
- * that it is ready before any launch().
+ * read them back, and deregistration removes them. A rejected finger, on any request type, and a
+ * login on a device that never registered must inject nothing and leave the stored entries as
+ * they were. The sensor is set up in the @Before method so that it is ready before any launch().
  */
 package com.ixrelia.mobile;
 
@@ -58,13 +59,29 @@
     }
 
     /**
-     * Sends one local-auth request of the given type (REG, LOGIN or DEREG) for a fixed user and
-     * agency. The idle() before the success lets the request run first, and the one after lets the
-     * result reach the page before the assertions.
+     * Sends one local-auth request of the given type (REG, LOGIN or DEREG) and lets it run, leaving
+     * the sensor step to the caller.
+     */
+    private void ask(String type, String user, String agencyCode) {
+        assertTrue(site("hclocalauthenabled=YES&hclocalauthtype=" + type + "&user=" + user + "&agencycode=" + agencyCode));
+        SiteDriver.idle();
+    }
+
+    /**
+     * Sends one local-auth request of the given type for user ann at agency AG7 and lets the finger
+     * succeed.
      */
     private void touch(String type) {
-        assertTrue(site("hclocalauthenabled=YES&hclocalauthtype=" + type + "&user=ann&agencycode=AG7"));
-        SiteDriver.idle();
+        touch(type, "ann", "AG7");
+    }
+
+    /**
+     * Sends one local-auth request of the given type for the given user and agency. The idle()
+     * before the success lets the request run first, and the one after lets the result reach the
+     * page before the assertions.
+     */
+    private void touch(String type, String user, String agencyCode) {
+        ask(type, user, agencyCode);
         sensor.authenticationSucceeds();
         SiteDriver.idle();
     }
@@ -100,6 +117,24 @@
     }
 
     @Test
+    public void aSecondRegistrationReplacesTheStoredLogin() {
+        launch();
+        touch("REG");
+        // Another user registers on the same device; the stored details and later logins follow
+        // the new user and agency.
+        touch("REG", "bob", "AG8");
+
+        String token = preferences().getString(Constants.SP_FINGER_TOKEN_ID, null);
+        assertEquals(2, injected("setFingerPrintDetaiils").size());
+        assertEquals("setFingerPrintDetaiils('" + token + "','AG8','bob')", injected("setFingerPrintDetaiils").get(1));
+        assertEquals("AG8", preferences().getString(Constants.SP_FINGER_AGENCY_CODE, null));
+        assertEquals("bob", preferences().getString(Constants.SP_FINGER_USER_NAME, null));
+
+        touch("LOGIN");
+        assertEquals(Arrays.asList("setLoginDetails('" + token + "','AG8')"), injected("setLoginDetails"));
+    }
+
+    @Test
     public void aStoredLoginWithoutItsUserNameIsNotRegistered() {
         // A user name of one space counts as absent: even with a token and an agency code stored,
         // the header still says NO.
@@ -123,10 +158,7 @@
         // %25 arrives as a percent sign, so the name holds both a quote and %. The expected call
         // escapes them as \' and \x25, which keeps the argument a single JavaScript string
         // literal.
-        assertTrue(site("hclocalauthenabled=YES&hclocalauthtype=REG&user=O'Brien%25&agencycode=AG7"));
-        SiteDriver.idle();
-        sensor.authenticationSucceeds();
-        SiteDriver.idle();
+        touch("REG", "O'Brien%25", "AG7");
 
         String token = preferences().getString(Constants.SP_FINGER_TOKEN_ID, null);
         assertEquals(Arrays.asList("setFingerPrintDetaiils('" + token + "','AG7','O\\'Brien\\x25')"), injected("setFingerPrintDetaiils"));
@@ -134,9 +166,8 @@
 
     @Test
     public void aFailedFingerReportsNoSuccess() {
-        launch();
-        site("hclocalauthenabled=YES&hclocalauthtype=REG&user=ann&agencycode=AG7");
-        SiteDriver.idle();
+        HCViewController activity = launch();
+        ask("REG", "ann", "AG7");
 
         // A failed read must inject no registration call and store no token.
         sensor.authenticationFails();
@@ -144,6 +175,45 @@
 
         assertEquals(Collections.emptyList(), injected("setFingerPrintDetaiils"));
         assertNull(preferences().getString(Constants.SP_FINGER_TOKEN_ID, null));
+        // The device is still unregistered after a reload.
+        activity.loadAppUrl("");
+        assertEquals("NO", shadowOf(HCViewController.webViewSite).getLastAdditionalHttpHeaders().get("HAS-REGISTERED-FOR-LOCAL-AUTH"));
+    }
+
+    @Test
+    public void aFailedLoginInjectsNothingAndKeepsTheRegistration() {
+        HCViewController activity = launch();
+        touch("REG");
+        String token = preferences().getString(Constants.SP_FINGER_TOKEN_ID, null);
+
+        ask("LOGIN", "ann", "AG7");
+        sensor.authenticationFails();
+        SiteDriver.idle();
+
+        assertEquals(Collections.emptyList(), injected("setLoginDetails"));
+        assertEquals(token, preferences().getString(Constants.SP_FINGER_TOKEN_ID, null));
+        assertEquals("ann", preferences().getString(Constants.SP_FINGER_USER_NAME, null));
+        activity.loadAppUrl("");
+        assertEquals("YES", shadowOf(HCViewController.webViewSite).getLastAdditionalHttpHeaders().get("HAS-REGISTERED-FOR-LOCAL-AUTH"));
+    }
+
+    @Test
+    public void aFailedDeregistrationKeepsTheStoredLogin() {
+        HCViewController activity = launch();
+        touch("REG");
+        String token = preferences().getString(Constants.SP_FINGER_TOKEN_ID, null);
+
+        // Only a successful read may delete the registration.
+        ask("DEREG", "ann", "AG7");
+        sensor.authenticationFails();
+        SiteDriver.idle();
+
+        assertEquals(Collections.emptyList(), injected("setDeregisterDetails"));
+        assertEquals(token, preferences().getString(Constants.SP_FINGER_TOKEN_ID, null));
+        assertEquals("AG7", preferences().getString(Constants.SP_FINGER_AGENCY_CODE, null));
+        assertEquals("ann", preferences().getString(Constants.SP_FINGER_USER_NAME, null));
+        activity.loadAppUrl("");
+        assertEquals("YES", shadowOf(HCViewController.webViewSite).getLastAdditionalHttpHeaders().get("HAS-REGISTERED-FOR-LOCAL-AUTH"));
     }
 
     @Test
@@ -157,4 +227,14 @@
 
         assertEquals(Arrays.asList("showTouchAuthenticationErrorMessage(1004)"), injected("showTouchAuthenticationErrorMessage"));
     }
+
+    @Test
+    public void aLoginBeforeAnyRegistrationInjectsNothing() {
+        // Nothing is stored, so even a successful read has no login details to report.
+        launch();
+        touch("LOGIN");
+
+        assertEquals(Collections.emptyList(), injected("setLoginDetails"));
+        assertNull(preferences().getString(Constants.SP_FINGER_TOKEN_ID, null));
+    }
 }
